The segment class works out its direction, end minus start, separately in the point test, in the box test and twice in the crossing calculation. It also writes out "start plus t times direction" twice and repeats the same two-dimensional cross product three times in the crossing code. Each copy names the coordinates differently, so a slip in one would be hard to spot. The direction, the point at a given parameter and the cross product should each be written once and shared. Every result must stay exactly the same, including the null returns and the tolerance check.

The class has one real idea running through it: a segment is start plus t times the direction, with t between 0 and 1. The code never says that once. `b(point)` opens with `dx = end.a - start.a` and `dy = end.d_2 - start.d_2`. `a(box)` opens with the same two lines. The static `a(first, second)` computes the same difference for both segments as `rx`, `ry`, `sx` and `sy`. The point at a parameter is also built by hand twice. The hypot call in `b` uses `start.a + t * dx` and `start.d_2 + t * dy`, and the returned crossing point uses `first.start.a + t * rx` and `first.start.d_2 + t * ry`.

The crossing calculation repeats itself too. It computes `rx * sy - ry * sx`, then `qx * sy - qy * sx`, then `qx * ry - qy * rx`. All three are the same 2D cross product applied to different vector pairs. Because the operands are written out inline each time, it is easy to swap an `x` and a `y` without noticing, and nothing in the code would flag it.

My plan is to give the segment two private accessors for its direction components, `dx()` and `dy()`, plus a private `at(double t)` that returns the point at parameter t. I'll also add a private static `crossProduct(ax, ay, bx, by)` returning `ax * by - ay * bx`. Every place that writes one of these out by hand will call the helper instead. The crossing method calls them on `first` and `second`. That is allowed from a static method of the same class, so the private helpers need no wider visibility.

I considered storing the direction as two final fields set in the constructor. That would change what the object holds just to save a subtraction, and the accessors already remove the duplication. I also considered making the projection in `b` a helper of its own, but only `b` uses it, so pulling it out would not remove any repetition. The Liang–Barsky loop in `a(box)` stays as it is. Only its direction inputs change: the `p` array is built straight from `-dx()`, `dx()`, `-dy()`, `dy()`, and the two locals go away.

The floating-point results have to stay bit-for-bit identical, because `b` compares against `tolerance` and the crossing test compares `t` and `u` against 0 and 1. Each helper evaluates the same expression in the same order as the inline code. `crossProduct(rx, ry, sx, sy)` is `rx * sy - ry * sx`. `crossProduct(qx, qy, sx, sy)` is `qx * sy - qy * sx`. `crossProduct(qx, qy, rx, ry)` is `qx * ry - qy * rx`. Those are exactly the three present expressions. In `b`, the present code evaluates `start.a + t * dx - point.a` left to right, so it computes `start.a + t * dx` first and then subtracts. The new code builds the point with `at(t)` and then subtracts `point.a` from its `a`, which is the same sequence of operations. The only new cost is one short-lived `z` per call to `b`, and that is acceptable for a geometry predicate.

Here is an example for the point test. Take the segment from (0,0) to (2,2) and the point (1,1). Today `dx` and `dy` are 2, `length` is 8, and `t` is (1·2 + 1·2)/8 = 0.5. The projected point is (1,1), the distance is 0, and the result is true. With the helpers, `dx()` and `dy()` give 2, `t` is again 0.5, `at(0.5)` gives (1,1), and the result is the same. For the crossing, take that same segment as `first` and (0,2) to (2,0) as `second`. Then rx = 2, ry = 2, sx = 2, sy = −2, so the cross product is 2·(−2) − 2·2 = −8. Also qx = 0 and qy = 2, which gives t = (0·(−2) − 2·2)/(−8) = 0.5 and u = (0·2 − 2·2)/(−8) = 0.5. The result is (1,1). The new code reaches the same numbers through `crossProduct` and returns `first.at(0.5)`, which is also (1,1).

Degenerate segments need checking. If start equals end, `dx()` and `dy()` are 0 and `length` is 0, so `t` stays 0. `at(0)` then gives `start.a + 0 * 0`, which is start itself, just as before. In the crossing method a zero-length segment makes the cross product 0, so the method still returns null. Parallel segments still return null for the same reason, and the range check on `t` and `u` is untouched.

Apart from the class, nothing else needs to change. The public names `a_4()`, `f()`, `b`, `a(j)` and the static `a(y, y)` keep their signatures, and the helpers are private. The local variables `dx` and `dy` in `b` share names with the new methods. Java keeps method and variable names apart, so `double dx = dx();` compiles and reads naturally. In the crossing method I name the helper `crossProduct` so it does not sit next to the local `cross`.

A test should pin down the identities the refactor relies on. It should cover a point exactly on a diagonal segment, a point just beyond the end, a zero-length segment tested against its own start, a box that only touches a segment at one corner, two diagonals crossing at (1,1), parallel segments returning null, and segments that meet exactly at an endpoint, where `t` or `u` equals 1. If those give the same answers before and after, the shared helpers are doing the same arithmetic.

@@ -23,12 +23,28 @@
         return end;
     }
 
+    private double dx() {
+        return end.a - start.a;
+    }
+
+    private double dy() {
+        return end.d_2 - start.d_2;
+    }
+
+    /**
+     * The point at parameter t along the segment, 0 giving the start and 1 the end.
+     */
+    private z at(double t) {
+        return new z(start.a + t * dx(), start.d_2 + t * dy());
+    }
+
     public boolean b(z point) {
-        double dx = end.a - start.a;
-        double dy = end.d_2 - start.d_2;
+        double dx = dx();
+        double dy = dy();
         double length = dx * dx + dy * dy;
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((point.a - start.a) * dx + (point.d_2 - start.d_2) * dy) / length));
-        return Math.hypot(start.a + t * dx - point.a, start.d_2 + t * dy - point.d_2) <= tolerance;
+        z nearest = at(t);
+        return Math.hypot(nearest.a - point.a, nearest.d_2 - point.d_2) <= tolerance;
     }
 
     /**
@@ -36,9 +52,7 @@
      * left.
      */
     public boolean a(j box) {
-        double dx = end.a - start.a;
-        double dy = end.d_2 - start.d_2;
-        double[] p = {-dx, dx, -dy, dy};
+        double[] p = {-dx(), dx(), -dy(), dy()};
         double[] q = {start.a - box.c(), box.c() + box.b() - start.a, start.d_2 - box.d(), box.d() + box.a_4() - start.d_2};
         double low = 0;
         double high = 1;
@@ -60,21 +74,28 @@
      * The crossing point of two segments, or null when they do not cross or are parallel.
      */
     public static z a(y first, y second) {
-        double rx = first.end.a - first.start.a;
-        double ry = first.end.d_2 - first.start.d_2;
-        double sx = second.end.a - second.start.a;
-        double sy = second.end.d_2 - second.start.d_2;
-        double cross = rx * sy - ry * sx;
+        double rx = first.dx();
+        double ry = first.dy();
+        double sx = second.dx();
+        double sy = second.dy();
+        double cross = crossProduct(rx, ry, sx, sy);
         if (cross == 0) {
             return null;
         }
         double qx = second.start.a - first.start.a;
         double qy = second.start.d_2 - first.start.d_2;
-        double t = (qx * sy - qy * sx) / cross;
-        double u = (qx * ry - qy * rx) / cross;
+        double t = crossProduct(qx, qy, sx, sy) / cross;
+        double u = crossProduct(qx, qy, rx, ry) / cross;
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return null;
         }
-        return new z(first.start.a + t * rx, first.start.d_2 + t * ry);
+        return first.at(t);
+    }
+
+    /**
+     * The 2D cross product of the vectors (ax, ay) and (bx, by).
+     */
+    private static double crossProduct(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
     }
 }
